The end-of-swipe handler always plays a haptic effect when the list is not scrolling and the swipe had any real speed. Callers cannot turn this off, for example to honour a user's "reduce vibration" preference or on screens where the buzz is unwanted. Callers should be able to build the handler with haptics switched off. The gesture callback, the stop event and the reset of velocity and offset must behave exactly as they do now. Existing callers that build the handler the current way must keep today's behaviour, with haptics on.

Today `invokeSuspend` does four things in order. It calls the gesture callback when the captured speed is above 10.5. It then picks haptic effect 22 or 21 when `$isScrolling` is false and the speed is at least 1.0. It emits a `GestureStop` for any pending `GestureStart`, and finally zeroes `$velocity` and `$offset`. The haptic step is gated only by the scrolling state and the speed. Nothing the caller supplies can suppress it, so a caller that wants silent swipes has no choice but to pass a `HapticFeedback` that ignores calls. Even that does not work, because the code casts `$haptics` to `ViewHapticFeedback` before calling `perform`.

I want a plain boolean, captured like the other values. I will store it in a new field `$hapticsEnabled` next to `$offset`. I considered letting callers pass a null `$haptics` and checking for it. That would make the cast-and-call path depend on a null check, and it would mix "no feedback object" with "feedback turned off". An explicit flag says what it means. It also fits how this class already carries its configuration: `$reverse` is a captured boolean used the same way.

The constructor is the part other code builds against, so its current nine-argument shape has to stay. I will keep it and make it delegate to a new constructor. The new one takes the flag just before the `Continuation`, and the old one passes `true`. Every existing construction site then compiles unchanged and still gets haptics. The new constructor does the `super(3, $completion)` call and all the field assignments, including the new field. The arity passed to `super` stays 3 because `invoke` still takes scope, delta and completion.

`invoke` must pass the flag through as well. Each call builds a fresh `SwipeGestureCoroutine` from the captured values and runs its body at once. If the flag were left out there, the fresh instance would quietly go back to the default. So the `new SwipeGestureCoroutine(...)` call in `invoke` switches to the ten-argument constructor with `this.$hapticsEnabled`. The comment above it, which says all captured values are copied, stays true.

In `invokeSuspend` the flag becomes the first operand of the haptics condition: `this.$hapticsEnabled && !((Boolean) scrolling).booleanValue() && ...`. Because `&&` short-circuits from the left, a disabled handler never unboxes `scrolling`. The existing comment says a null scrolling value fails at unboxing, and that is now only true while haptics are enabled, so I will reword it. The `$isScrolling.getValue()` read itself stays where it is. The callback check above and the stop emission and reset below are untouched, so they behave the same with the flag on or off.

Two examples. First, a non-reversed swipe with velocity 5 while not scrolling. Today that performs effect 22. With the old constructor it still performs 22. With haptics disabled no effect fires, and velocity and offset are still set to 0.0. Second, a reversed swipe with velocity -11 while not scrolling. Today the callback is invoked with false and effect 22 fires. With haptics disabled the callback is still invoked with false and a `GestureStop` is still emitted if a start was pending, but `perform` is never called.

There is one edge case. With haptics disabled and `$isScrolling` holding null, the body now runs through to the stop emission and reset instead of failing at the unboxing. I think that is the right outcome for a caller that never asked for haptics. It is also the only behavioural difference beyond the haptics themselves, and only for instances built with the flag set to false.

A test should pin down four things. The nine-argument constructor yields `$hapticsEnabled == true`, and velocity 5 (not reversed, not scrolling) still produces `perform(22)`. The ten-argument constructor with false produces no `perform` call for the same input, while a velocity of -11 with `$reverse` true still invokes the callback with false and resets both values to zero. An instance produced through `invoke` keeps the flag of the instance it was invoked on.

@@ -17,6 +17,8 @@
     public final ValueHolder $eventSource;
     public final InteractionChannel $channel;
     public final FloatValue $offset;
+    // When false the haptic effects are skipped; the callback, stop event and reset still run.
+    public final boolean $hapticsEnabled;
 
     @Override
     public final Object invoke(Object scopeArg, Object deltaArg, Object completionArg) {
@@ -27,12 +29,20 @@
         FloatValue offset = this.$offset;
         // Each call copies all captured values into a new instance, so instances are never reused
         // across gestures.
-        SwipeGestureCoroutine next = new SwipeGestureCoroutine(this.$reverse, this.$haptics, this.$velocity, this.$callback, this.$isScrolling, this.$eventSource, channel, offset, $completion);
+        SwipeGestureCoroutine next = new SwipeGestureCoroutine(this.$reverse, this.$haptics, this.$velocity, this.$callback, this.$isScrolling, this.$eventSource, channel, offset,
+                this.$hapticsEnabled, $completion);
         return ((SuspendLambda) next).invokeSuspend(Unit.INSTANCE);
     }
 
     public SwipeGestureCoroutine(boolean $reverse, HapticFeedback $haptics, FloatValue $velocity, ValueHolder $callback, ValueHolder
             $isScrolling, ValueHolder $eventSource, InteractionChannel $channel, FloatValue $offset, Continuation $completion) {
+        // Haptics stay on for callers that do not choose otherwise.
+        this($reverse, $haptics, $velocity, $callback, $isScrolling, $eventSource, $channel, $offset, true, $completion);
+    }
+
+    public SwipeGestureCoroutine(boolean $reverse, HapticFeedback $haptics, FloatValue $velocity, ValueHolder $callback, ValueHolder
+            $isScrolling, ValueHolder $eventSource, InteractionChannel $channel, FloatValue $offset, boolean $hapticsEnabled,
+            Continuation $completion) {
         super(3, $completion);
         this.$reverse = $reverse;
         this.$haptics = $haptics;
@@ -42,6 +52,7 @@
         this.$eventSource = $eventSource;
         this.$channel = $channel;
         this.$offset = $offset;
+        this.$hapticsEnabled = $hapticsEnabled;
     }
 
     @Override
@@ -60,9 +71,9 @@
 
         Object scrolling = this.$isScrolling.getValue();
 
-        // Haptics apply only when not scrolling and the speed is at least 1.0; a null scrolling
-        // value fails at unboxing.
-        if (!((Boolean) scrolling).booleanValue() && Math.abs(this.$velocity.get()) >= 1.0F) {
+        // Haptics apply only when enabled, not scrolling and the speed is at least 1.0; with
+        // haptics enabled, a null scrolling value fails at unboxing.
+        if (this.$hapticsEnabled && !((Boolean) scrolling).booleanValue() && Math.abs(this.$velocity.get()) >= 1.0F) {
             boolean reverse = this.$reverse;
             // Not reversed: velocity 5 gives effect 22, 12 gives 21, and 10.5 gives none.
             // Reversed: -12 gives 22, and -10.5 gives none.
